HrRepository repeats itself. The employees and expenses lists each assemble paging, sort, search, status and extra parameters with their own copy of the same rules, and every action that sends a JSON body repeats the same POST call and the same "skip blank text" check. A rule changed in one copy can easily be missed in another. Please state each shared rule once, so that the real differences between the methods stand out. Nothing may change for callers or the server: same signatures, same parameters in the same order, same bodies, including which texts are trimmed.

The two list methods follow one set of rules, but each spells them out in full. Both start a map with page and a per_page of "40", add sort and dir together only when sort is not blank, add search and status when they are not blank, and finish with q.putAll(extra). The only structural difference is that employees also has a department filter. The comment in expenses already says that its paging and filter rules match employees, yet nothing in the code enforces that. If someone changes the page size in one method, the other silently keeps the old one.

The actions have a similar problem on a smaller scale. rejectLeave, approveExpense and rejectExpense each call ApiClient.call with the session, HrActionResult::class.java, "POST" and a path under base, and each builds a mutableMapOf<String, Any>() through apply. Inside it, each optional text goes through a takeIf on isNotBlank and then a let with a put. That noise hides the one detail that matters: rejectLeave trims its reason and rejectExpense does not.

I want three small private helpers next to base. listQuery holds the paging, sorting and extra rules and takes the plain filters as key and value pairs, because department is then just one more pair for employees. putIfNotBlank holds the rule for optional text. postAction holds the POST call and receives a lambda that fills the body. The public methods keep their signatures, so screens that construct HrRepository and call expenses or rejectExpense need no change.

I considered one generic list method that also performs the GET and takes the response class. It would save only one more line in each list method, and the return line there already reads clearly with its type and its path. Sharing just the query leaves the endpoint visible where it is used. I also considered a filter map instead of pairs, but it would need null values and a second map for no gain.

Order deserves care, since the map keeps insertion order and the query should come out as it does today. Page and per_page come first, then sort and dir, then the filters in the order they are passed, then extra. So employees has to pass search, status and department in that sequence, and expenses has to pass search and status. Take employees with page 2, sort null, dir "desc", search "ann" and an extra map of page to "3". The present lines give page "3", per_page "40" and search "ann", with no dir. The new lines give the same three entries in the same order, because extra is still applied last and overwrites the existing page entry in place.

Trimming must not be unified by accident. With a reason of " x ", rejectLeave sends "x" today, while rejectExpense sends " x " with its spaces. putIfNotBlank therefore stores the value exactly as given, and rejectLeave passes reason?.trim() itself. A reason of only spaces leaves the body empty in both methods, before and after. The expense rejection action already trims its text before it calls rejectExpense, but that is no reason to change what the repository does for any other caller.

approveLeave stays as it is. It calls ApiClient.call without a body argument, whereas postAction always passes a map, even an empty one. Those two may well differ in the request that goes out, depending on how ApiClient treats a missing body, so routing approveLeave through the helper would risk a change nobody asked for. A short comment on postAction should say so, or the next reader will be tempted to tidy it up. In approveExpense the amount is a number rather than text, so it keeps its own null check, and a null approvedAmount still leaves approved_amount out.

The types need a little attention. The query is a map of String to String and the body is a map of String to Any, and I want one text rule for both. Declaring the receiver of putIfNotBlank as MutableMap<String, in String> accepts either map and still allows a String to be put. listQuery returns a MutableMap<String, String>, and postAction builds its body with the same mutableMapOf<String, Any>() expression, so ApiClient.call receives the same static types as now and its overload or parameter types cannot become an issue.

The comments that explain the rules should move with them: the fixed page size, the tie between dir and sort, and the precedence of extra belong in listQuery, while the note about the "desc" default stays in expenses. Tests should pin the query for both lists with every filter set, with blank filters, with a blank sort and a non-default dir, and with an extra key that collides with page. For the actions, they should pin " x " for both reject methods, a whitespace-only reason, and approveExpense with a null amount and a blank comment, which should produce an empty body.

@@ -16,6 +16,32 @@
 ) {
     private val base = "api/v1/mobile/hr"
 
+    // Shared by both list methods. Page size is fixed at 40; the page number is sent as a string.
+    private fun listQuery(
+        page: Int, sort: String?, dir: String, extra: Map<String, String>,
+        vararg filters: Pair<String, String?>
+    ): MutableMap<String, String> {
+        val q = mutableMapOf("page" to page.toString(), "per_page" to "40")
+        // dir is sent only together with a non-blank sort, so sort=null with dir="desc" sends no
+        // dir at all.
+        if (!sort.isNullOrBlank()) { q["sort"] = sort; q["dir"] = dir }
+        for ((key, value) in filters) q.putIfNotBlank(key, value)
+        // extra is applied last, so its keys overwrite built ones; for example, extra page=3
+        // replaces the page argument.
+        q.putAll(extra)
+        return q
+    }
+
+    // Stores the text exactly as given; callers that want it trimmed do so themselves.
+    private fun MutableMap<String, in String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
+    // Always passes a body, even an empty one; approveLeave passes none and so does not use this.
+    private suspend fun postAction(path: String, fill: MutableMap<String, Any>.() -> Unit): HrActionResult =
+        ApiClient.call(session, HrActionResult::class.java, "POST", "$base/$path",
+            body = mutableMapOf<String, Any>().apply(fill))
+
     suspend fun employees(
         search: String? = null,
         status: String? = null,
@@ -25,17 +51,8 @@
         page: Int = 1,
         extra: Map<String, String> = emptyMap()
     ): EmployeeList {
-        // Page size is fixed at 40; the page number is sent as a string.
-        val q = mutableMapOf("page" to page.toString(), "per_page" to "40")
-        // dir is sent only together with a non-blank sort, so sort=null with dir="desc" sends no
-        // dir at all.
-        if (!sort.isNullOrBlank()) { q["sort"] = sort; q["dir"] = dir }
-        if (!search.isNullOrBlank()) q["search"] = search
-        if (!status.isNullOrBlank()) q["status"] = status
-        if (!department.isNullOrBlank()) q["department"] = department
-        // extra is applied last, so its keys overwrite built ones; for example, extra page=3
-        // replaces the page argument.
-        q.putAll(extra)
+        val q = listQuery(page, sort, dir, extra,
+            "search" to search, "status" to status, "department" to department)
         return ApiClient.call(session, EmployeeList::class.java, "GET", "$base/employees", query = q)
     }
 
@@ -46,12 +63,10 @@
         ApiClient.call(session, HrActionResult::class.java, "POST", "$base/leaves/$id/approve")
 
     suspend fun rejectLeave(id: Long, reason: String?): HrActionResult =
-        ApiClient.call(session, HrActionResult::class.java, "POST", "$base/leaves/$id/reject",
-            body = mutableMapOf<String, Any>().apply {
-                // The reason is trimmed first; a null or whitespace-only reason leaves the body
-                // empty.
-                reason?.trim()?.takeIf { it.isNotBlank() }?.let { put("reason", it) }
-            })
+        postAction("leaves/$id/reject") {
+            // The reason is trimmed first; a null or whitespace-only reason leaves the body empty.
+            putIfNotBlank("reason", reason?.trim())
+        }
 
     suspend fun expenses(
         search: String? = null,
@@ -63,27 +78,21 @@
     ): ExpenseReviewList {
         // The paging and filter rules match employees, but dir defaults to "desc" here instead of
         // "asc".
-        val q = mutableMapOf("page" to page.toString(), "per_page" to "40")
-        if (!sort.isNullOrBlank()) { q["sort"] = sort; q["dir"] = dir }
-        if (!search.isNullOrBlank()) q["search"] = search
-        if (!status.isNullOrBlank()) q["status"] = status
-        q.putAll(extra)
+        val q = listQuery(page, sort, dir, extra, "search" to search, "status" to status)
         return ApiClient.call(session, ExpenseReviewList::class.java, "GET", "$base/expenses", query = q)
     }
 
     suspend fun approveExpense(id: Long, approvedAmount: Double?, comment: String?): HrActionResult =
-        ApiClient.call(session, HrActionResult::class.java, "POST", "$base/expenses/$id/approve",
-            body = mutableMapOf<String, Any>().apply {
-                // A null approvedAmount leaves approved_amount out of the body entirely.
-                approvedAmount?.let { put("approved_amount", it) }
-                comment?.takeIf { it.isNotBlank() }?.let { put("comment", it) }
-            })
+        postAction("expenses/$id/approve") {
+            // A null approvedAmount leaves approved_amount out of the body entirely.
+            approvedAmount?.let { put("approved_amount", it) }
+            putIfNotBlank("comment", comment)
+        }
 
     suspend fun rejectExpense(id: Long, reason: String?): HrActionResult =
-        ApiClient.call(session, HrActionResult::class.java, "POST", "$base/expenses/$id/reject",
-            body = mutableMapOf<String, Any>().apply {
-                // Unlike rejectLeave, the reason is not trimmed: " x " is sent as is, while a
-                // whitespace-only reason is dropped.
-                reason?.takeIf { it.isNotBlank() }?.let { put("reason", it) }
-            })
+        postAction("expenses/$id/reject") {
+            // Unlike rejectLeave, the reason is not trimmed: " x " is sent as is, while a
+            // whitespace-only reason is dropped.
+            putIfNotBlank("reason", reason)
+        }
 }
